Initiating replanning only accepts the as-of point as raw epoch milliseconds in the `date` query parameter. Scripts and people calling the endpoint usually think in calendar days, and today they must convert by hand. Any other parameter is silently ignored, so replanning then runs with no as-of value at all. Callers should be able to give a plain ISO calendar day instead, and get a clear error when the input is wrong or ambiguous.

The initiate endpoint binds `@QueryParam("date") Long asOf`, wraps the path id in `EntityContext.<IPlan>from(planId)` and forwards both to the proxied handler. The only supported form is a number of epoch milliseconds. Nothing can be given as a readable date. A request such as `/replanning/42/initiate?day=2024-03-01` today binds `asOf` to null, because the unknown parameter is ignored. The handler then receives null, exactly as if no as-of point had been asked for. The caller gets no hint that the value was dropped.

I want to keep `date` exactly as it is, because existing clients send milliseconds there. Alongside it I will accept an optional `day` parameter in ISO-8601 form (yyyy-MM-dd), read as the start of that day in UTC. `date` could instead become a String that is sniffed for either format, but that changes the bound type of an existing parameter. It would also make the Java method signature ambiguous for callers passing null. A separate parameter keeps the old contract intact and makes the new form explicit. UTC is the only choice that does not depend on server settings, and the comment will say so.

The annotated method gains a third argument. To avoid breaking Java code that calls `initiateReplanning(planId, asOf)` directly, I keep that two-argument form as a plain public method without JAX-RS annotations. It does the existing `handler.initiateReplanning` call, and the new annotated method delegates to it. Its arity is different, so a call like `initiateReplanning(id, null)` still resolves unambiguously to the two-argument form. The `java.time` imports and a private `badRequest` helper are the only other things needed. The finalize and cancel endpoints take versions, not dates, so they stay untouched.

Edge cases:
- Both `date` and `day` given is ambiguous. Rather than pick one silently, I answer 400 with a plain-text message.
- A `day` that does not parse, including an empty string, throws `DateTimeParseException`. That becomes a 400 too, instead of an exception escaping the resource.
- If `day` is absent, behaviour is unchanged: whatever `date` bound to, value or null, goes to the handler.

The 400 responses use `MediaType.TEXT_PLAIN` explicitly. The class produces JSON or XML, and a bare string entity should not be negotiated against those types.

Examples:
- `?date=1700000000000` passes 1700000000000 to the handler both now and afterwards.
- `?day=2024-03-01` passes null now. Afterwards it passes 1709251200000, the UTC midnight of that day.
- `?day=03/01/2024` gives a 400 instead of a silent null.
- `?date=1&day=2024-03-01` gives a 400.

A test should pin down the converted millisecond value, the unchanged path when only `date` is present, and both rejection cases, checking that the handler is never reached in the rejected ones.

@@ -21,6 +21,10 @@
 import com.alnono.roadmap.common.handlers.SecuredInvocationHandlerFactory;
 import com.alnono.roadmap.common.scheduling.Scheduling;
 import com.alnono.roadmap.common.scheduling.entities.SchedulingPlanFactory;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -68,12 +72,33 @@
                         new ReplanningServiceHandler.Impl(activeObjectsUtilities, analyticsExtension, planPersistence, workItemPersistence, estimatePersistence, teamPersistence, releasePersistence, schedulingPlanFactory, workItemExtension, portfolioToJiraSyncExtension, scheduling), planPersistence);
     }
 
-    // asOf comes from the optional date query parameter. Because it is a boxed Long, a request
-    // without that parameter passes null.
+    // asOf comes from the optional date query parameter as epoch milliseconds. Because it is a
+    // boxed Long, a request without that parameter passes null. A calendar day may be given
+    // instead through the day query parameter in ISO-8601 form (yyyy-MM-dd); it is read as the
+    // start of that day in UTC. Giving both, or a day that does not parse, is a bad request.
     @POST @Path("{id}/initiate")
-    public Response initiateReplanning(@PathParam("id") String planId, @QueryParam("date") Long asOf)
-            throws Exception {
+    public Response initiateReplanning(@PathParam("id") String planId, @QueryParam("date") Long asOf,
+            @QueryParam("day") String day) throws Exception {
+        if (day != null) {
+            if (asOf != null) {
+                return badRequest("Use either the date or the day query parameter, not both");
+            }
+            try {
+                asOf = LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                return badRequest("The day query parameter must be an ISO-8601 date such as 2024-03-01");
+            }
+        }
+        return initiateReplanning(planId, asOf);
+    }
+
+    // Keeps the two-argument form for Java callers that pass epoch milliseconds directly.
+    public Response initiateReplanning(String planId, Long asOf) throws Exception {
         return handler.initiateReplanning(EntityContext.<IPlan>from(planId), asOf);
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
     }
 
     // The version query parameter is forwarded as is; a request without it passes null.
